DialogClickListener drops both arguments of onClick, so an action never learns which button or list row was tapped, and it cannot reach the dialog either. A dialog that offers a list, or that wants one listener for several buttons, has to write its own listener class.

Let callers supply an action that receives the clicked button or row, and one that also receives the dialog. A mismatch between action and click type should not be possible when they do so. Existing click types keep their behaviour, except that the unassigned numbers 6 and 7 stop meaning the rating action.

DialogClickListener implements DialogInterface.OnClickListener, so the platform hands it the dialog and a which value on every click. None of the branches for click types 2, 3, 4, 5 and 8 uses either value, and the header comment says outright that both arguments are ignored. The whole decision rests on clickType and on the object in onClickLambda. That is enough for a dialog with one meaningful button, but not for anything that has to tell clicks apart.

The platform uses the same interface for buttons and for list rows. For a button, which is a negative constant, such as BUTTON_POSITIVE with the value -1 or BUTTON_NEGATIVE with -2. For a list row it is the position, starting at 0. A listener that drops this value is of little use for a list, because every row would run the same action. The dialog argument matters as well: a tap on a single-choice row does not close an AlertDialog by itself, so an action that wants to close it needs the dialog.

Two examples show the gap. With clickType 4 and a HomeActivity, a click with which equal to -1 and a click with which equal to 2 both call signIn(), and nothing records the difference. If a caller passes a function taking an Int together with clickType 6, no branch matches, so the click lands in else, where the receiver has to be a RateDialog, and the cast fails with ClassCastException. With the new branches, forWhich { position -> ... } on a list calls the function with 2 when the third row is tapped, and with -1 when the same listener sits on the positive button. forDialog passes the dialog along with the same number.

I add two click types rather than changing an existing one. The numbers 6 and 7 have no branch of their own and sit between 5 and 8, so they fit the current scheme. Passing which to the existing receivers makes no sense, since methods such as startUpload(), signIn() and dismiss() take no argument. A map from button to click type inside the listener is another possibility, but each branch casts onClickLambda to its own receiver type, so one receiver would rarely suit two click types.

The weak spot of the present scheme is that onClickLambda is declared as Any, so the compiler cannot check that it matches the number. For function receivers this is worse than usual: a lambda written where Any is expected gets no parameter types from the context, so it is easy to pass one with the wrong number of parameters. I therefore build the new listeners through two companion functions, whose parameters are proper function types. Their constants stay private, so the normal route always pairs the right receiver with the right number. The functions carry @JvmStatic because RateDialog is a Java class that already creates this listener, and Java callers should be able to use them without going through Companion.

Existing callers keep compiling, because the constructor does not change. The ones I know of pass 1, 2, 3, 4, 5 and 9, and 9 still falls through to else. The one behaviour that does move is for 6 and 7: a RateDialog passed with either number reaches the rating action today and would fail its cast afterwards. I know of no such caller, but a search for those two numbers still has to be done before this goes in.

In the branches I follow the existing form, a cast of lambda followed by the call. The casts to Function1 and Function2 are unchecked in their type arguments, and a hand-built listener with a wrong receiver still throws ClassCastException, as the header comment already promises. That comment also has to change, because its statement that the arguments are ignored becomes true only of the other click types. The class comment should point to the two functions, since it speaks only of buttons.

A test should call onClick directly with a stub DialogInterface. For forWhich it should pass -1, -2 and 2 and check that the action receives exactly those values, once per click. For forDialog it should check that the action receives the same dialog instance and the same number. A further case should use clickType 5 with a Dialog and check that dismiss() is called for different values of which, so that the older types are pinned as ignoring it.

@@ -1,8 +1,9 @@
 /*
  * Maps each dialog button click to one action on the object held in onClickLambda, chosen by
  * clickType. Each branch casts that object to the type the branch expects, so every clickType must
- * be paired with a matching receiver, or the click throws ClassCastException. The dialog and which
- * arguments are ignored, so every button that shares one instance does the same thing.
+ * be paired with a matching receiver, or the click throws ClassCastException. Only listeners built
+ * by forWhich and forDialog pass on the arguments of the click. Every other clickType ignores the
+ * dialog and which arguments, so every button that shares such an instance does the same thing.
  */
 package gallery
 
@@ -25,7 +26,11 @@
 import ui.purchase.TransactionHistoryDialogFragment
 
 /**
- * Click listener for dialog buttons. [clickType] selects the action performed on [onClickLambda].
+ * Click listener for dialog buttons and list items. [clickType] selects the action performed on
+ * [onClickLambda].
+ *
+ * Use [forWhich] or [forDialog] when the action depends on what was clicked. They pair the action
+ * with its click type, so the receiver always matches.
  */
 class DialogClickListener(
     val onClickLambda: Any,
@@ -44,6 +49,10 @@
             3 -> (lambda as ExportOptionsDialogFragment).dismiss()
             4 -> (lambda as HomeActivity).signIn()
             5 -> (lambda as Dialog).dismiss()
+            // These two hand the click's own arguments to the action, so one instance can serve
+            // several buttons or a whole list.
+            CLICK_WHICH -> (lambda as Function1<Int, Unit>).invoke(which)
+            CLICK_DIALOG -> (lambda as Function2<DialogInterface, Int, Unit>).invoke(dialog, which)
             8 -> (lambda as GameModeDialogFragment).requireActivity().onBackPressed()
             else -> {
                 // Every clickType not matched above lands here, so it must carry a RateDialog.
@@ -66,4 +75,25 @@
             }
         }
     }
+
+    companion object {
+        private const val CLICK_WHICH = 6
+        private const val CLICK_DIALOG = 7
+
+        /**
+         * Returns a listener that calls [action] with the clicked button, such as
+         * [DialogInterface.BUTTON_POSITIVE], or with the position of the clicked list item.
+         */
+        @JvmStatic
+        fun forWhich(action: (Int) -> Unit): DialogClickListener =
+            DialogClickListener(action, CLICK_WHICH)
+
+        /**
+         * Like [forWhich], but also hands the dialog to [action], for clicks that read its state
+         * or have to dismiss it.
+         */
+        @JvmStatic
+        fun forDialog(action: (DialogInterface, Int) -> Unit): DialogClickListener =
+            DialogClickListener(action, CLICK_DIALOG)
+    }
 }
